Role reports sent to the game's own server are fire-and-forget. When the POST to the role-log endpoint fails, the failure is written to the log once and the report is gone. A network blip at role creation, login or level-up therefore leaves a permanent hole in the server's role log. Nothing about the report can be recovered later.

Transient failures should be retried a few times with a growing pause between attempts. These are failures with no response at all or a server-side error. Rejections by the server should still not be resent. Callers and the report body must stay as they are.

Today `reportLocal` builds a JSON object from `UserInfos` and `Configs`, wraps it in a `StringEntity` and hands it to a fresh `AsyncHttpClient`. The POST goes to `Configs.mCenterUrl` plus "/notifyRolelog". The response handler has two overrides, and both only log and defer to the superclass. `onSuccess` covers a JSON object body. `onFailure` covers the JSON-object variant. No failure leads to anything else, so the report from that call is lost.

This matters for this class in particular. Subtypes 5, 6 and 7 reach the server only through `reportLocal`, and for 6 and 7 that POST is the only report `report` makes. A single dropped request means the server never learns of that event. The header comment also says callers receive no result, and that is deliberate: `report` is called from game code that does not wait on the network. So the recovery has to happen inside this class, not in the caller.

I want `reportLocal` to keep building the body exactly as now, field for field, and to freeze it as a string at that point. Posting then becomes its own step that can run more than once. I will make that a private `postReport(url, body, attempt)`. It creates the `StringEntity`, makes a new client with the same header and content type, and posts.

The frozen string matters. Between the first attempt and a retry, `UserInfos` may change: the level may rise or the zone may change. A retry that rebuilt the body would then report something the original call never reported. Passing the already serialised `params.toString()` into every attempt guarantees that a retry sends byte for byte what the call produced.

Deciding what to retry is the core of the change. A failure with status 0 means there was no HTTP response at all, such as a timeout, no connection or a DNS failure. A status of 500 or above means the server had a problem. Both are worth trying again. A 4xx status means the server looked at the request and refused it, and sending the identical body again would be refused the same way.

Anything else that ends up in a failure callback is also not retried. That includes a 2xx whose body the JSON handler could not parse, which the library probably routes to one of its failure overloads. Resending in that case would likely create duplicate log rows on a server that already accepted the report. So the rule is narrow: retry only when the status is 0 or at least 500.

I also add the `onFailure(int, Header[], String, Throwable)` overload. `JsonHttpResponseHandler` probably uses it when an error body is plain text rather than JSON, which is typical for a 502 or 503 from a proxy. Without it, exactly the failures that most deserve a retry would slip past. It logs in the same style as the existing override, calls its superclass, and then takes the same retry decision.

For the pause, I use an `android.os.Handler` bound to `Looper.getMainLooper()` and `postDelayed`. `report` is probably called from the game's own thread, which likely has no looper. In that case the library probably runs the callbacks on its worker thread. Sleeping there would block that worker, and the main looper is always available.

The scheduled `Runnable` simply calls `postReport` again with `attempt + 1`. Each attempt makes its own client, as the present code does per call. The attempt number travels in the closure, so there is no shared mutable state to synchronise.

The limits are `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 2000`, with the delay shifted left by `attempt - 1`. Take a report with subType 6 where the device is offline. Under the present lines, one POST fails with status 0, "report onFailure" is logged with a null error body, and the report is gone.

Under the new lines, attempt 1 fails with status 0 and a retry is scheduled in 2000 << 0 = 2000 ms. Attempt 2 fails and is scheduled in 2000 << 1 = 4000 ms. If attempt 3 also fails, `attempt >= MAX_ATTEMPTS` holds and the report is given up with a log line. That is three POSTs spread over about six seconds. Three attempts with doubling delays cover a short drop without hammering the endpoint.

The same report answered with a 404 behaves differently. Today it is logged once. After the change it is also logged once, then dropped with a "report dropped" line and no second request. A 503 follows the offline path.

I considered the library's own `setMaxRetriesAndTimeout`. It retries at the connection level without regard to the status code. It would not retry a 5xx, and it gives no way to keep a growing delay. I also considered parking given-up reports in a list and sending them with the next `reportLocal` call. That is a step further. An in-memory list would not survive a restart anyway, and keeping it on disk would be a stored format of its own. Bounded retries first keep the behaviour easy to reason about.

Some things have to move with the posting code. The `StringEntity` constructor and its `UnsupportedEncodingException` now live in `postReport`. That exception is caught there, the stack trace is printed, and nothing is posted, which is the same outcome the old catch gave. The catch in `reportLocal` has to go, because Java rejects a catch for a checked exception the try block can no longer throw. The `JSONException` and `NullPointerException` catches stay, so a null field still means nothing is posted.

Comments need updating too. The header sentence saying `reportLocal` only logs the response becomes false and needs rewording. The comment about the constructor being "caught below" moves with the code. The note on case 5 in `report` stays true, since the POST still starts before the SDK call and completes asynchronously, with retries now included.

Callers see no difference in signature or timing. `report` still returns immediately. `roleInfo` is untouched, so `PayLogic` gets the same role object. `ReportLogicTest` calling `report(5)`, `report(8)`, `report(3)` and `report(6)` still compiles and runs the same switch.

A test should pin down the retry rule in isolation. Status 0 and 503 lead to another attempt until the third. A 404 or a 200 with an unparsable body leads to none. Every attempt sends the identical body string even if `UserInfos.mRoleLevel` changes in between. With a controllable looper, it can also check that the second attempt is scheduled 2000 ms after the first failure and the third 4000 ms after the second.

@@ -2,11 +2,13 @@
  * Reports role events for the current player, read from UserInfos. report maps a subType to the
  * SDK's setGameRoleInfo call, to a JSON POST built by reportLocal, or to both. roleInfo builds the
  * SDK role object from UserInfos fields, with several party, profession and friend fields set to
- * constants. reportLocal posts asynchronously and only logs the response, so callers receive no
- * result.
+ * constants. reportLocal posts asynchronously; a failure without a response or with a 5xx status
+ * is posted again, up to MAX_ATTEMPTS times with a doubling delay. Callers still receive no result.
  */
 package org.cocos2dx.lua;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -25,6 +27,10 @@
 
 public class ReportLogic {
 	private static String TAG = "TAG_REPORTLOGIC";
+	/** How many times one role report is posted before it is given up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before the first repost; it doubles for each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 	/**
 	 * 上报信息内容
 	 * */
@@ -116,51 +122,91 @@
 
 
         
-            // A new client is made per call; the header and the contentType argument both declare
-            // JSON.
-            AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
-            asyncHttpClient.addHeader("Content-Type", "application/json");
-
+            // The POST goes to Configs.mCenterUrl plus "/notifyRolelog". The body is fixed here,
+            // so every retry sends exactly what this call reported.
             String url = Configs.mCenterUrl + "/notifyRolelog";
             Log.d(TAG, "----------reportLocal----------->" + url);
-            StringEntity entity;
-
-            // The StringEntity constructor can throw UnsupportedEncodingException, which is caught
-            // below.
-            entity = new StringEntity(params.toString());
-
-            // The POST goes to Configs.mCenterUrl plus "/notifyRolelog"; both callbacks only log
-            // and defer to the superclass.
-            asyncHttpClient.post(
-                    AppActivity.instance,
-                    url,
-                    entity,
-                    "application/json",
-                    new JsonHttpResponseHandler() {
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers,
-                                              JSONObject response) {
-                            Log.d(TAG, "----------report onSuccess----------->" + response.toString());
-                            super.onSuccess(statusCode, headers, response);
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers,
-                                              Throwable throwable, JSONObject errorResponse) {
-                            Log.d(TAG, "----------report onFailure----------->" + errorResponse);
-                            super.onFailure(statusCode, headers, throwable, errorResponse);
-                        }
-                    });
+            postReport(url, params.toString(), 1);
 		} catch (NullPointerException e) {
 			// A NullPointerException while building the body, for example from URL-encoding a null
 			// field, is caught here and nothing is posted.
 			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+	}
+	/**
+	 * Posts one report body; attempt counts from 1. Failures are passed to handleFailure.
+	 */
+	private static void postReport(final String url, final String body, final int attempt) {
+		StringEntity entity;
+		try {
+			// The StringEntity constructor can throw UnsupportedEncodingException; nothing is
+			// posted then, as no later attempt could encode the body either.
+			entity = new StringEntity(body);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-		}
-
+			return;
+		}
+
+		// A new client is made per attempt; the header and the contentType argument both declare
+		// JSON.
+		AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+		asyncHttpClient.addHeader("Content-Type", "application/json");
+		asyncHttpClient.post(
+				AppActivity.instance,
+				url,
+				entity,
+				"application/json",
+				new JsonHttpResponseHandler() {
+
+					@Override
+					public void onSuccess(int statusCode, Header[] headers,
+										  JSONObject response) {
+						Log.d(TAG, "----------report onSuccess----------->" + response.toString());
+						super.onSuccess(statusCode, headers, response);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  Throwable throwable, JSONObject errorResponse) {
+						Log.d(TAG, "----------report onFailure----------->" + errorResponse);
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						handleFailure(url, body, attempt, statusCode);
+					}
+
+					@Override
+					public void onFailure(int statusCode, Header[] headers,
+										  String responseString, Throwable throwable) {
+						Log.d(TAG, "----------report onFailure----------->" + responseString);
+						super.onFailure(statusCode, headers, responseString, throwable);
+						handleFailure(url, body, attempt, statusCode);
+					}
+				});
+	}
+	/**
+	 * Posts the body again when the failure looks transient: no response at all (status 0) or a
+	 * server error (5xx). Any other status is final, as the same body would get the same answer.
+	 */
+	private static void handleFailure(final String url, final String body, final int attempt,
+									  int statusCode) {
+		if (statusCode != 0 && statusCode < 500) {
+			Log.d(TAG, "----------report dropped----------->" + statusCode);
+			return;
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			Log.d(TAG, "----------report given up----------->" + attempt);
+			return;
+		}
+		long delay = RETRY_DELAY_MS << (attempt - 1);
+		Log.d(TAG, "----------report retry----------->" + (attempt + 1) + " in " + delay + "ms");
+		// The retry waits on the main looper, as the failing callback may run on a thread without one.
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postReport(url, body, attempt + 1);
+			}
+		}, delay);
 	}
 }
